The URI mapping text can only come from two places: the jar resource, which is tried when the alternate prefix is "@jar", or the uri_mapping file in the prefix directory. There is no way to point the program at a different mapping, for example to try a new set of backends or to run with a small test mapping, short of replacing the file in the install directory or the jar. I want to be able to name a mapping file explicitly, from code and as a JVM system property. That file should then be read in place of the jar and the directory. When nothing is named, behaviour stays exactly as it is.

Today `fillBackEndMap` decides where the mapping comes from in two fixed steps. If `Core.getPrefixAlt()` equals "@jar", it asks `CcfUtil.getByteArrayResource("uri_mapping")` for the bytes. If that yields nothing, or the alternate prefix is something else, it opens `prefix+"/uri_mapping"` as a `File`. Both locations are baked in. The only way to use a different mapping is to overwrite whatever sits at one of them, which is awkward when the jar is sealed or the prefix directory is shared.

The constructor is the only entry point that reads the mapping text into the map. Core builds its mapping with a plain `new URI_Mapping()`, so a choice made in code needs a constructor that takes the file. A choice made from outside needs something the no-argument constructor can consult, because Core will keep calling that one. A system property does both jobs without touching Core. I name it `ccf.uri_mapping` and expose the name as a public constant, `MAPPING_FILE_PROPERTY`, so tests and callers don't repeat the string.

The shape is simple. `URI_Mapping()` becomes `this(mappingFileFromProperty())`. A new `URI_Mapping(File mapping_file)` holds the existing try/catch body and calls `fillBackEndMap(mapping_file)`. A null file means "no explicit choice", so the old search runs unchanged. The helper reads the property, treats null and blank values as unset, and trims the rest before making a `File`. Blank counts as unset because `-Dccf.uri_mapping=` is easy to pass by accident from a script, and `new File("")` would only produce a confusing FileNotFoundException.

Inside `fillBackEndMap` the explicit file gets its own step before the jar step. When `mapping_file` is non-null, the scanner is opened on it directly. The jar step's condition becomes `scanner == null && "@jar".equals(prefixAlt)`. The directory step is already guarded by `if (scanner == null)`, so it is skipped too. The parsing loop, the '#' handling, the splitting of comma-separated prefixes and the closing log line are all untouched. A chosen file is therefore read with exactly the same token grammar as the built-in ones.

I considered falling back to the jar or the directory when the named file is missing, and decided against it. If someone explicitly names a mapping and it is absent, quietly loading the production mapping instead would hide the mistake. The test or experiment would then run against the wrong backends. So `new Scanner(mapping_file)` throws FileNotFoundException as the directory case already does. The constructor logs it at SEVERE and the map stays as it was. That matches the existing contract the constructor comment states: "A missing file is only logged, and the map stays as it was".

Another option would be to let the property name a directory and keep appending "/uri_mapping". That just reproduces the prefix mechanism that already exists through `Core.getPrefix()`. Naming the file itself is more direct and lets several mappings sit side by side under different names.

It matters that the map is static and the constructor only puts entries into it. Reading a chosen file does not clear entries loaded earlier. It overlays them, with the same "later record with the same prefix replaces the earlier spec" rule the loop comment describes. I keep that, because tests put entries into `backend_map` directly, either with `putIfAbsent` before Core is built or with put/remove around a single check. A constructor that cleared the map would throw those away. The header comment already says building another instance reads the text again over the existing entries, and that stays true.

A worked example shows the difference. Suppose the JVM runs with `-Dccf.uri_mapping=/tmp/m`, where /tmp/m holds the single record "Test_files ccf:test: SqlDB x", and the alternate prefix is "@jar" with a jar resource present. Under the present lines the jar resource is parsed and "ccf:test:" is never registered, so `findBackEnd("ccf:test:a", core)` depends only on the jar's keys. Under the new lines /tmp/m is scanned instead. `backend_map` gains "ccf:test:" mapped to a spec with label "Test files", and the same lookup resolves to that spec through the usual longest-prefix loop. With the property unset, `mappingFileFromProperty()` returns null and the run is identical to today.

A second example covers a bad path: `new URI_Mapping(new File("/nope"))`. The explicit step throws at `new Scanner(mapping_file)` before anything is put. The constructor logs the exception and the map keeps whatever it had, with no silent switch to the jar. With the property set to "   ", the helper returns null and the normal search runs.

Some edits follow from this. The header comment names the jar and the prefix directory as the sources, so it has to mention the chosen file first. The jar step's comment says it is tried only when the alternate prefix is "@jar". That is no longer the whole condition, so I reword it. The "First look" and "Second look" section headings shift to "Then" and "Last" so they still read in order. `fillBackEndMap` is private, so changing its signature affects no caller outside this class. The no-argument constructor keeps its signature, and a null argument to the new one is unambiguous because there is only one one-argument constructor.

A test should pin down four things. A chosen file is read even when "@jar" and a jar resource are both present. A missing chosen file leaves `backend_map` unchanged instead of loading the defaults. A blank property value behaves like an unset one. The test should also confirm that records from a chosen file resolve through `findBackEnd` exactly as records from the directory file do, including a comma-separated prefix landing under each key. Because the map is static, such a test should remove the keys it adds afterwards, the way the existing Core test removes "lite:".

@@ -1,6 +1,7 @@
 /*
  * Builds a shared table from URI prefixes to backend specs by parsing a token-based mapping text,
- * read from the jar or from the prefix directory. A URI is then resolved by its longest matching
+ * read from a chosen file (a constructor argument or the ccf.uri_mapping system property), else
+ * from the jar or from the prefix directory. A URI is then resolved by its longest matching
  * prefix. The map is static and the constructor fills it, so every instance sees it, and building
  * another instance reads the text again over the existing entries. findBackEnd passes the chosen
  * spec and the caller's Core to the static factory, while the other readers return the specs
@@ -28,6 +29,12 @@
 {
     public static BackEnd_Factory backend_factory = new BackEnd_Factory();
 
+    /**
+     * System property naming a mapping file that the no-argument constructor reads instead of the
+     * jar resource and the prefix directory. Unset or blank keeps the usual search.
+     */
+    public static final String MAPPING_FILE_PROPERTY = "ccf.uri_mapping";
+
 
     /**
      * One key per single prefix; a record with several comma-separated prefixes puts the same spec
@@ -54,10 +61,19 @@
     //**************************************************************
     public URI_Mapping()
     {
+	this(mappingFileFromProperty());
+    }
+
+    /**
+     * Reads mapping_file instead of the jar resource and the prefix directory; null keeps the usual
+     * search. A chosen file that is missing is not replaced by the defaults.
+     */
+    public URI_Mapping(File mapping_file)
+    {
 	// A missing file is only logged, and the map stays as it was.
 	try
 	{
-	    fillBackEndMap();
+	    fillBackEndMap(mapping_file);
 	}
 	catch (FileNotFoundException ex)
 	{
@@ -133,19 +149,42 @@
     //**************************************************************
     //**************************************************************
 
+    /**
+     * The file named by MAPPING_FILE_PROPERTY, or null when the property is unset or blank.
+     */
+    private static
+    File mappingFileFromProperty()
+    {
+	String name = System.getProperty(MAPPING_FILE_PROPERTY);
+	if (name == null || name.trim().isEmpty())
+	    return null;
+	return new File(name.trim());
+    }
+
     private
-    void fillBackEndMap()
+    void fillBackEndMap(File mapping_file)
     	throws FileNotFoundException
     {
 	Scanner scanner = null;
 
 	//---------------------------------------------------------
-	// First look in jar-file
+	// An explicitly chosen file comes before all else
+	//---------------------------------------------------------
+	if (mapping_file != null)
+	{
+	    Core.DBGOUT("chosen uri_mapping: "+mapping_file);
+	    // Throws FileNotFoundException when the file is absent; the jar and the directory are then
+	    // not tried, and the constructor catches it.
+	    scanner = new Scanner(mapping_file);
+	}
+
+	//---------------------------------------------------------
+	// Then look in jar-file
 	//---------------------------------------------------------
 	String prefixAlt = Core.getPrefixAlt();
-	// Tried only when the alternate prefix is "@jar"; if the resource is missing, the directory
-	// file is read instead.
-	if ("@jar".equals(prefixAlt))
+	// Tried only when no file was chosen and the alternate prefix is "@jar"; if the resource is
+	// missing, the directory file is read instead.
+	if (scanner == null && "@jar".equals(prefixAlt))
 	{
 	    byte[] uriMappingBA = CcfUtil.getByteArrayResource("uri_mapping");
 	    if (uriMappingBA != null)
@@ -157,7 +196,7 @@
 	}
 
 	//---------------------------------------------------------
-	// Second look in original directory
+	// Last look in original directory
 	//---------------------------------------------------------
 	String prefix = Core.getPrefix();
 	if (scanner == null)
